In the shopping-cart presenter, every request repeats the same error handling by hand: close the loading dialog, build the toast text, filter out short messages, and show the toast. The copies have already drifted. Only the cart-list fetch skips the toast when there is no context, and errorBack has its own copy again. I want one shared way for cart requests to end, so that failures are reported identically everywhere, including that no-context case. Success behaviour, the messages shown and the existing choice of which requests close the loading dialog must stay exactly as they are.

The presenter issues five kinds of requests through MainAppApi: the cart list, a batch delete, a single delete, a quantity update and the item count. Each one gets its own anonymous ApiCallback with three overrides, _onNext, _onError and an empty onComplete. The _onError bodies are nearly the same text pasted five times. Each builds a string with YGFShopMVPApplication.getToastContent(mContext, e.code + "", e.message), drops it when it is null or no longer than one character, and otherwise calls ToastUtil.showLong. errorBack holds a sixth copy that takes the code and message from a ServerException.

The copies have already split apart. getShoppingCarList checks that mContext is not null before showing its toast, and its comment says it is the only callback that does. The two deletes, the update, the count and errorBack all hand mContext straight to ToastUtil.showLong. The class header documents a single rule for server errors, but the code keeps six slightly different versions of it. Any later change to the rule would have to be made six times.

The loading dialog is handled by the same kind of repetition. The list, both deletes and the count call LoadingDialog.cancelDialogForLoading() as the first statement of both _onNext and _onError. The quantity update calls it in neither, on purpose: its comment says a dialog shown by the caller for the update is not closed here. That difference is real and has to survive. Quantity changes likely happen on quick taps with no dialog shown, and closing the shared dialog from such a callback could hide one that a list load had opened.

My plan is a private abstract inner class, CartCallback, that extends ApiCallback. It takes one flag saying whether it closes the loading dialog. It implements _onNext by closing the dialog when the flag is set and then calling an abstract onSuccess. It implements _onError the same way and then hands the code and message to one private reporting method. onComplete stays empty, as it is in every callback today. Both _onNext and _onError are final, so a request cannot bypass the shared ending by accident. Each request then supplies only onSuccess, which holds exactly the lines its _onNext held apart from the dialog call.

I also move the reporting itself into a private method, showServerError(code, message), rather than leaving it inside the callback class. errorBack is not a callback; it gets a ServerException whose code is already a string. With a plain method, errorBack and CartCallback can use the same few lines. That method keeps the existing filter of null or length no greater than one, and adds the mContext null check that the list fetch already has. The check is the one place where behaviour changes, and it changes toward what the list fetch already does.

I considered two lighter options. One keeps the anonymous ApiCallback instances and swaps only each _onError body for a call to showServerError. That removes the toast duplication, but leaves four hand-written dialog calls on the success side and five empty onComplete overrides. The next request added to this presenter would have to copy that skeleton again. The other makes every callback close the dialog unconditionally. That would quietly change the quantity update, which the task rules out. The constructor flag states each request's choice where the request is built: true for the list, both deletes and the count, false for the update.

There is one construction detail. CartCallback has to pass a context to the ApiCallback constructor, and the existing code passes mContext. ApiCallback may well keep a field of that name itself. Inside an explicit super call, a name that resolved to the instance under construction would not compile. So I write ShoppingCarFragmentPresenter.this.mContext there to name the presenter's field without ambiguity. Inside the onSuccess bodies, mContext and mView are used exactly as in today's anonymous classes, so they resolve the same way they do now.

The order of effects on success must not move. Today a successful single delete closes the dialog, then calls mView.deleteSuccess(), then shows the short "删除成功" toast. With the new lines, CartCallback's _onNext closes the dialog and then calls onSuccess, which runs deleteSuccess and the toast in that order. The sequence is the same. The batch delete keeps its branch: a null toastStr gives the short "清空无效商品成功" message, and any other value, even an empty one, is shown long. The list and count still pass the response's data to the view without a null check.

The batch delete had a local toastStr in _onError that shadowed the parameter. A comment there pointed out that the caller's success text plays no part in error reporting. With the shared path that local disappears. The parameter is read only inside onSuccess, so the fact still holds, and I move that remark into the method's leading comment.

Two examples show the difference. Take a failed single delete with code 500 whose toast text comes back as a long message, while mContext is null because the fragment is detached. Today the dialog is closed and ToastUtil.showLong(null, text) is called, which probably throws. With the new lines the dialog is closed and the toast is skipped, which matches what a failed list fetch already does. Now take a failed quantity update with a valid context and a message of one character. Both today and afterward no dialog call happens, getToastContent is called with "500" or whatever code arrives, and the text is dropped by the length filter.

Some comments have to change with the code. The class header has to say that a toast also needs a context, and that every callback except the update closes the dialog. The list method's comment still says both callbacks close the dialog, which becomes a statement about the shared callback. The update's comment says neither callback touches LoadingDialog. It has to say instead that the callback is built with dialog closing off. errorBack's comment about the string code and the one-character filter stays true as written.

The rest stays as it is. The signatures of the presenter's public methods stay the same, so ShoppingCarFragment, which names this presenter as its presenter type, keeps compiling and gets the same calls. The headers parameters stay unused, as they are now. requestNextPage still reloads the whole list with the inherited header map. MainAppApi is called with the same arguments, so nothing sent to the server changes. The ApiCallback import stays because CartCallback extends it.

A test should pin down each request's dialog behaviour: the list, both deletes and the count close it on success and on failure, and the update never does. It should check that a message of zero or one character is never shown, and that a longer one is shown long in every error path, including errorBack. It should check that with a null context no path attempts a toast. Finally, it should check that the batch delete still picks the short fixed message for a null toastStr and shows any other string long, and that the single delete shows its fixed short message.

@@ -4,7 +4,8 @@
  * hand the response's data to the view. Deletes and quantity updates only tell the view they
  * succeeded, so any reload is up to the view. Server errors go through
  * YGFShopMVPApplication.getToastContent, and a message is shown only when it is longer than one
- * character.
+ * character and a context is present. Every request callback shares one ending: all of them
+ * except the quantity update close the shared loading dialog, and all report errors the same way.
  */
 package com.sytania.ygf.shop.ui.newShoppingCar.presenter;
 
@@ -26,30 +27,13 @@
 
     @Override
     public void getShoppingCarList(Map<String, String> headers) {
-        // Both callbacks close the shared loading dialog so it does not stay on screen after the
-        // request ends; the response's data field is passed to the view as-is, with no null check
-        // here.
-        MainAppApi.getShoppingCarList(mContext, new ApiCallback<ApiResult<ShoppingCarListBean>>(mContext) {
+        // The shared callback closes the loading dialog on success and on error so it does not
+        // stay on screen after the request ends; the response's data field is passed to the view
+        // as-is, with no null check here.
+        MainAppApi.getShoppingCarList(mContext, new CartCallback<ApiResult<ShoppingCarListBean>>(true) {
             @Override
-            protected void _onNext(ApiResult<ShoppingCarListBean> shoppingCarListBeanApiResult) {
-                LoadingDialog.cancelDialogForLoading();
+            protected void onSuccess(ApiResult<ShoppingCarListBean> shoppingCarListBeanApiResult) {
                 mView.setShoppingCarList(shoppingCarListBeanApiResult.data);
-            }
-
-            @Override
-            protected void _onError(BaseThrowableException e) {
-                LoadingDialog.cancelDialogForLoading();
-                String toastStr = YGFShopMVPApplication.getToastContent(mContext, e.code + "", e.message);
-                // Messages of zero or one character are suppressed; this is the only callback in
-                // the class that also checks for a null context before showing a toast.
-                if (toastStr != null && toastStr.length() > 1 && mContext != null) {
-                    ToastUtil.showLong(mContext, toastStr);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -57,11 +41,11 @@
     @Override
     public void deleteShoppingCarGoods(Map<String, String> headers, Map goods, String toastStr) {
         // The goods map is forwarded to the API unchanged; on success the view is told first and
-        // the toast follows.
-        MainAppApi.deleteShoppingCarGoodsList(mContext, goods, new ApiCallback<ApiResult<Void>>(mContext) {
+        // the toast follows. Failures take the shared error path, so the caller's success text
+        // plays no part in error reporting.
+        MainAppApi.deleteShoppingCarGoodsList(mContext, goods, new CartCallback<ApiResult<Void>>(true) {
             @Override
-            protected void _onNext(ApiResult<Void> shoppingCarListBeanApiResult) {
-                LoadingDialog.cancelDialogForLoading();
+            protected void onSuccess(ApiResult<Void> shoppingCarListBeanApiResult) {
                 mView.deleteSuccess();
                 // A null toastStr gives a fixed short success message for clearing invalid goods;
                 // any other value, even an empty one, is shown as a long toast.
@@ -71,49 +55,18 @@
                     ToastUtil.showLong(mContext, toastStr);
 
             }
-
-            @Override
-            protected void _onError(BaseThrowableException e) {
-                LoadingDialog.cancelDialogForLoading();
-                // This local toastStr shadows the method parameter, so the caller's success text
-                // plays no part in error reporting.
-                String toastStr = YGFShopMVPApplication.getToastContent(mContext, e.code + "", e.message);
-                if (toastStr != null && toastStr.length() > 1) {
-                    ToastUtil.showLong(mContext, toastStr);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
     @Override
     public void deleteShoppingCarGood(Map<String, String> headers, String goodsId) {
-        MainAppApi.deleteShoppingCarGoods(mContext, goodsId, new ApiCallback<ApiResult<Void>>(mContext) {
+        MainAppApi.deleteShoppingCarGoods(mContext, goodsId, new CartCallback<ApiResult<Void>>(true) {
             @Override
-            protected void _onNext(ApiResult<Void> shoppingCarListBeanApiResult) {
-                LoadingDialog.cancelDialogForLoading();
+            protected void onSuccess(ApiResult<Void> shoppingCarListBeanApiResult) {
                 mView.deleteSuccess();
                 // Unlike the batch delete, the single-item delete always shows the same fixed
                 // short message.
                 ToastUtil.showShort(mContext, "删除成功");
-
-            }
-
-            @Override
-            protected void _onError(BaseThrowableException e) {
-                LoadingDialog.cancelDialogForLoading();
-                String toastStr = YGFShopMVPApplication.getToastContent(mContext, e.code + "", e.message);
-                if (toastStr != null && toastStr.length() > 1) {
-                    ToastUtil.showLong(mContext, toastStr);
-                }
-            }
-
-            @Override
-            public void onComplete() {
 
             }
         });
@@ -121,25 +74,13 @@
 
     @Override
     public void updateShoppingCarCount(Map<String, String> headers, int count, Map goods) {
-        // The count is sent as its decimal string, so 3 becomes "3". Neither callback touches
-        // LoadingDialog, so a dialog shown by the caller for this update is not closed here.
-        MainAppApi.updateShoppingCarGoods(mContext, count + "", goods, new ApiCallback<ApiResult<Void>>(mContext) {
+        // The count is sent as its decimal string, so 3 becomes "3". The callback is built with
+        // dialog closing off, so a dialog shown by the caller for this update is not closed here;
+        // errors still go through the shared error path.
+        MainAppApi.updateShoppingCarGoods(mContext, count + "", goods, new CartCallback<ApiResult<Void>>(false) {
             @Override
-            protected void _onNext(ApiResult<Void> shoppingCarListBeanApiResult) {
+            protected void onSuccess(ApiResult<Void> shoppingCarListBeanApiResult) {
                 mView.updateSuccess();
-
-            }
-
-            @Override
-            protected void _onError(BaseThrowableException e) {
-                String toastStr = YGFShopMVPApplication.getToastContent(mContext, e.code + "", e.message);
-                if (toastStr != null && toastStr.length() > 1) {
-                    ToastUtil.showLong(mContext, toastStr);
-                }
-            }
-
-            @Override
-            public void onComplete() {
 
             }
         });
@@ -147,25 +88,10 @@
 
     @Override
     public void getShoppingCarCount(Map<String, String> headers) {
-        MainAppApi.getShoppingCarCount(mContext, new ApiCallback<ApiResult<ShoppingCarCountBean>>(mContext) {
+        MainAppApi.getShoppingCarCount(mContext, new CartCallback<ApiResult<ShoppingCarCountBean>>(true) {
             @Override
-            protected void _onNext(ApiResult<ShoppingCarCountBean> shoppingCarCountBeanApiResult) {
-                LoadingDialog.cancelDialogForLoading();
+            protected void onSuccess(ApiResult<ShoppingCarCountBean> shoppingCarCountBeanApiResult) {
                 mView.setShoppingCarCount(shoppingCarCountBeanApiResult.data);
-            }
-
-            @Override
-            protected void _onError(BaseThrowableException e) {
-                LoadingDialog.cancelDialogForLoading();
-                String toastStr = YGFShopMVPApplication.getToastContent(mContext, e.code + "", e.message);
-                if (toastStr != null && toastStr.length() > 1) {
-                    ToastUtil.showLong(mContext, toastStr);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -181,9 +107,58 @@
     public void errorBack(ServerException e) {
         // ServerException already carries its code as a string, so no conversion is needed; the
         // same one-character filter as the callbacks applies.
-        String toastStr = YGFShopMVPApplication.getToastContent(mContext, e.mErrorCode, e.mErrorMsg);
-        if (toastStr != null && toastStr.length() > 1) {
+        showServerError(e.mErrorCode, e.mErrorMsg);
+    }
+
+    /**
+     * Reports a server failure the same way for every request and for errorBack: the text comes
+     * from YGFShopMVPApplication.getToastContent and is shown only when it is longer than one
+     * character and a context is present.
+     */
+    private void showServerError(String code, String message) {
+        String toastStr = YGFShopMVPApplication.getToastContent(mContext, code, message);
+        if (toastStr != null && toastStr.length() > 1 && mContext != null) {
             ToastUtil.showLong(mContext, toastStr);
         }
     }
+
+    /**
+     * Base for every cart request callback. When closesLoading is set, the shared loading dialog
+     * is closed before the result is handed to onSuccess and before an error is reported; errors
+     * always go through showServerError.
+     */
+    private abstract class CartCallback<T> extends ApiCallback<T> {
+
+        private final boolean closesLoading;
+
+        CartCallback(boolean closesLoading) {
+            super(ShoppingCarFragmentPresenter.this.mContext);
+            this.closesLoading = closesLoading;
+        }
+
+        protected abstract void onSuccess(T result);
+
+        @Override
+        protected final void _onNext(T result) {
+            closeLoadingIfNeeded();
+            onSuccess(result);
+        }
+
+        @Override
+        protected final void _onError(BaseThrowableException e) {
+            closeLoadingIfNeeded();
+            showServerError(e.code + "", e.message);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        private void closeLoadingIfNeeded() {
+            if (closesLoading) {
+                LoadingDialog.cancelDialogForLoading();
+            }
+        }
+    }
 }
